A node approval can carry its detail rows as a List or as a Set. When only one of them has been filled, the other reads as null, so code that walks the rows through it fails although the rows exist. Reading either should give the rows that are there, read-only when they come from the other side. Records with both filled, or neither, must read as today.

The detail rows live in two independent fields, the List `details` and the Set `detail`, and each getter simply returns its own field. Nothing connects them, as the class comment itself says. If a record is filled through `setDetails` alone, `getDetail()` gives null, and the same happens the other way round. That matters because the service code uses both sides: one place loops over `getDetails()`, another takes `getDetail().iterator().next()`. Either one throws a NullPointerException when the record was filled through the other setter, even though the object holds the rows being asked for.

I want the fallback in the getters, and only when the requested field is null and the other is not. Having each setter write both fields looks tempting, but it would overwrite a collection that somebody set on purpose, and it would go stale as soon as a caller adds a row to the stored List. Working the answer out at read time avoids both problems. When the requested field is present, the getter still returns that very object, so changes made through it keep reaching the record.

The fallback result has to be a copy, because a List cannot stand in for a Set. A row added to a plain copy would vanish silently, so I wrap it as unmodifiable: an attempt to add throws instead of losing data. For the Set I use a LinkedHashSet, so that the first element is the first row of the List and not whatever hashing puts first. This suits the caller that only takes `next()`. Duplicates still collapse according to the equals and hashCode of `NodeApprovalDetail`, as in any Set.

Take a record where `setDetails` received a List of rows A and B and `setDetail` was never called. Today `getDetail()` returns null and asking it for an iterator fails. With the fallback it returns a Set that yields A and then B, provided the two are not equal. In reverse, a Set holding only A makes `getDetails()` return a one-element List where it returns null now. If the List is empty, the fallback Set is empty too, so `iterator().next()` still fails, but with NoSuchElementException; a record without rows has no first row to offer.

Setting just one field to null no longer makes its getter return null while the other field holds rows; both have to be cleared for that. Anything that reads properties by reflection, such as a JSON writer or a persistence mapping, would also see rows on both sides, so it still has to be checked whether this class goes through one. Tests should pin down both fallback directions, the row order of the Set, the refusal to modify a fallback result, null when neither field is set, and the same instance coming back when both are. The comments on the class and on the getters need to describe the new rule as well.

@@ -3,11 +3,15 @@
  * type and name, business unit and department names with their ids, product line, supply chain
  * finance, purchasing agent, remark, account type and condition4. It holds detail rows in two
  * separate fields, a List in details and a Set in detail, each with its own getter and setter.
- * Nothing in this class keeps the two in step.
+ * Nothing in this class keeps the two in step, but while only one of them is set, the getter of the
+ * other answers with a read-only copy of its rows.
  */
 package com.braverel.approval.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -101,9 +105,14 @@
 		this.productLine = productLine;
 	}
 	/**
-	 * Returns the stored List itself, so changes made through it alter this object.
+	 * Returns the stored List itself when there is one, so changes made through it alter this
+	 * object. When only detail is set, returns a read-only copy of its rows; null means that
+	 * neither is set.
 	 */
 	public List<NodeApprovalDetail> getDetails() {
+		if (details == null && detail != null) {
+			return Collections.unmodifiableList(new ArrayList<NodeApprovalDetail>(detail));
+		}
 		return details;
 	}
 	public void setDetails(List<NodeApprovalDetail> details) {
@@ -111,9 +120,13 @@
 	}
 	/**
 	 * As a Set, detail keeps rows according to NodeApprovalDetail's equals and hashCode, so it can
-	 * hold fewer rows than details.
+	 * hold fewer rows than details. When only details is set, returns a read-only copy of its rows
+	 * in the order of the List; null means that neither is set.
 	 */
 	public Set<NodeApprovalDetail> getDetail() {
+		if (detail == null && details != null) {
+			return Collections.unmodifiableSet(new LinkedHashSet<NodeApprovalDetail>(details));
+		}
 		return detail;
 	}
 	public void setDetail(Set<NodeApprovalDetail> detail) {
